While a search query is typed on a day page of the agenda, the start-time headers vanish and only the matching sessions remain, in one flat list. With several matches the user can no longer tell when each one starts. Search results should keep the time header above the sessions it groups. Headers whose group has no match should stay hidden, so an empty result still shows the no-result text.

Today onQueryTextChange clears shownEvents and then either copies allEvents back in full for an empty query, or keeps only the items whose getItemId is not 0 and whose lowercased title contains the lowercased query. Headers are the items with id 0, so that condition drops every header. The comment above the branch says so openly. loadEvents builds allEvents as a header row followed by the event rows for that start time, one group after another. That grouping is the only thing on the page that tells the user the time of a session, and filtering throws it away.

The fix uses the order of allEvents. While walking it, I remember the most recent header as a pending header. When an event row matches, I first put the pending header into shownEvents, if one is still pending, and clear it. Then I add the row. Every header therefore appears at most once, right before the first match in its group, and a group without matches contributes nothing. I considered a simpler route that keeps every header and removes the empty ones afterwards. It needs a second pass and careful index handling on the list the adapter holds. The single pass with a pending header avoids both. Headers are still never matched against the query themselves. Their title is a millisecond string, and typing digits should not surface bare headers.

The filter body has grown too large to sit inside the anonymous listener. I am moving it into a method next to updateViews that takes the query and ends with updateViews. The listener then only calls it and returns true. The per-item try/catch stays as it is, so a row whose title throws is skipped while the rest are still filtered. The empty-query branch still restores allEvents in load order. The header objects placed in shownEvents come from allEvents. The empty-query restore already does the same thing, so the adapter sees the same kind of objects either way. shownEvents is still cleared and refilled in place, never reassigned, which the adapter depends on.

Suppose allEvents is [H900, "Interventional cardiology", "Pediatrics", H1000, "Cardiac imaging"] and the query is "cardi". The present code shows ["Interventional cardiology", "Cardiac imaging"] with no times. The new code shows [H900, "Interventional cardiology", H1000, "Cardiac imaging"]. With "pedia" the new result is [H900, "Pediatrics"], and H1000 stays hidden. With "zzz" shownEvents ends up empty, so updateViews hides the list and shows the no-result text, exactly as before.

A test should pin down several things. Each header appears once and only before its own matches. A group with no match leaves no stray header. An empty query still gives back the full list with every header. A query made of digits does not match any header.

@@ -71,32 +71,50 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Headers are dropped while a query is active. Only event rows whose title
-                // contains the query, ignoring case, stay visible.
-                shownEvents.clear();
-                if (s.length() == 0) {
-                    // An empty query restores every item, headers included, in load order.
-                    shownEvents.addAll(allEvents);
-                } else {
-                    // Both sides are lowercased with the default locale, so the query "Cardio"
-                    // matches the title "Interventional cardiology".
-                    s = s.toLowerCase(Locale.getDefault());
-                    for (int i = 0; i < allEvents.size(); i++) {
-                        // If an item's title fails here, only that item is skipped, and the
-                        // rest are still filtered.
-                        try {
-                            if (allEvents.get(i).getItemId() != 0 && allEvents.get(i).getTitle().toLowerCase(Locale.getDefault()).contains(s)) {
-                                shownEvents.add(allEvents.get(i));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                showMatchingEvents(s);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shownEvents from allEvents for the given query. An empty query restores every item,
+     * headers included, in load order. Otherwise an event row stays when its title contains the
+     * query, ignoring case, and the start-time header it was loaded under is put back just before
+     * the first matching row of its group; headers whose group has no match stay hidden.
+     */
+    protected void showMatchingEvents(String query) {
+        shownEvents.clear();
+        if (query.length() == 0) {
+            shownEvents.addAll(allEvents);
+        } else {
+            // Both sides are lowercased with the default locale, so the query "Cardio"
+            // matches the title "Interventional cardiology".
+            query = query.toLowerCase(Locale.getDefault());
+            // Header of the group being scanned, held back until one of its rows matches.
+            EventDataItems pendingHeader = null;
+            for (int i = 0; i < allEvents.size(); i++) {
+                EventDataItems item = allEvents.get(i);
+                if (item.getItemId() == 0) {
+                    pendingHeader = item;
+                    continue;
+                }
+                // If an item's title fails here, only that item is skipped, and the
+                // rest are still filtered.
+                try {
+                    if (item.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+                        if (pendingHeader != null) {
+                            shownEvents.add(pendingHeader);
+                            pendingHeader = null;
                         }
+                        shownEvents.add(item);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                updateViews();
-                return true;
-            }
-        });
+            }
+        }
+        updateViews();
     }
 
     protected void updateViews() {
